The local IP reading is unreliable outside the simplest cases. On mobile data it reports the first address found on any interface, so a phone sharing a hotspot can report the hotspot's address. Ethernet and Wi-Fi without an address report 0.0.0.0 as if it were real, a failing Wi-Fi lookup throws, and other connected networks such as VPN give nothing. Report the address held on the active network whenever it can be recognised, otherwise any usable IPv4 address on the device, and an empty value when there is none. Ordinary Wi-Fi results and the reported text format must stay the same.

The reading starts in getLocalIp, which looks at the type of the active network and picks one of three helpers. Mobile goes to getLocalIpv4, Wi-Fi to getWifiIp and ethernet to getLocalIpv4Fallback. Any other connected type matches none of the branches, so ip keeps its initial empty string. A device whose active network is reported as VPN therefore has no local address here, even though it plainly holds one.

The mobile and ethernet helpers are the same loop written twice. Each walks the interfaces in whatever order the system lists them and returns the first IPv4 address that is not loopback. Neither looks at which interface it is on, so the network type that getLocalIp has just determined is lost as soon as the walk starts. That is the main cause of wrong values, because the order of interfaces says nothing about which one carries the traffic.

A concrete case is a phone on mobile data that shares its connection. Suppose the system lists wlan0 with 192.168.43.1 first and rmnet_data0 with 10.20.30.40 second. The present mobile helper returns 192.168.43.1, which is the phone's own hotspot address and not its address on the mobile network. With the new lookup, wlan0 is remembered as a candidate, rmnet_data0 then ranks better, and the result is 10.20.30.40.

The two copies also differ in how they fail. getLocalIpv4 prints the exception and ends with an empty string, while getLocalIpv4Fallback swallows it and ends with "0.0.0.0". buildDeviceInfo only writes the ip entry when the value is not empty, so the ethernet version of "nothing found" passes that test and goes out as ip=0.0.0.0;. An unusable placeholder is worse than no entry, since whoever reads it has to know to discard it.

Wi-Fi has the same flaw by another route. formatIpAddress turns the integer into four bytes, lowest first, so 0x1701A8C0 becomes 192.168.1.23, which is right. An integer of 0, which is what the platform hands out when it has no IPv4 address, becomes "0.0.0.0". I make formatIpAddress return an empty string for 0, and the non-zero conversion stays exactly as it is.

getWifiIp also chains straight through getSystemService, getConnectionInfo and getIpAddress. If the connection info is null, or the app lacks the permission to read Wi-Fi state, that line throws out of getLocalIp. The permission check at the top of getLocalIp goes by its name only to network state, so it probably does not cover this. buildDeviceInfo calls getLocalIp unguarded, so a failed address read also costs it every other value it is gathering. I want such a failure to mean "Wi-Fi cannot tell us" and let the interface search have a go.

So I keep the Wi-Fi lookup as the first source on Wi-Fi, because it already gives the right answer in the ordinary case and nothing should shift there. Only when it comes back empty does the interface search run, with Wi-Fi interface names preferred. Every other connected type goes directly to that search.

The search becomes one walk that takes a list of interface name prefixes for the network type. rankInterface gives an interface the position of the first prefix it matches, or the length of the list when it matches none. The walk keeps the address with the lowest rank, stops early at rank 0, and on equal rank keeps the one listed first. For a type with no known names the list is empty, every interface ranks 0, and the first usable address wins, which is how the present loops behave.

I deliberately let an unmatched interface count as a last resort instead of rejecting it. Interface names are chosen by device makers, and a mobile interface with an unfamiliar name gets its address reported today. Rejecting it would turn a working value into an empty one. The price is that when no name matches, the answer can still belong to another network, but on mobile and ethernet that is no worse than now.

On recent systems the connectivity service can name the interface of the active network directly. I considered building on that, but it needs an API level check and the name-based search would still have to exist for older devices. With IPv6-only mobile networks the IPv4 address can also sit on a companion interface, which is why the lists include names such as v4-rmnet. One path that behaves the same on every version is easier to reason about for a reporting value.

What counts as usable is tightened a little. An interface that is down is skipped, as is the wildcard address, along with loopback and anything that is not IPv4. If asking whether an interface is up throws, I still read its addresses, because that failure says nothing about the address and dropping it could lose a value that is reported today. A null enumeration from getNetworkInterfaces now ends the walk with an empty result instead of a null pointer exception.

For callers, the signature of getLocalIp stays as it is. The differences are the ones asked for: a better address on mobile and ethernet when several interfaces have one, an address on VPN and other connected types, and an empty string in place of "0.0.0.0" or an exception from the Wi-Fi lookup. The request code sends the device info string as a query value, and the ip entry in it keeps its key and separators. Since that entry is already left out when the value is empty, a server must already cope with its absence.

Nothing is cached, and I keep it that way. The address changes whenever the device moves between networks, so a stored value would soon be wrong. The cost is a short walk over a handful of interfaces, which mobile and ethernet already pay for on each call.

Tests should pin the ranking first: with mobile active, wlan0 listed before rmnet_data0 must still give the address of rmnet_data0, and with only an unknown name present its address must be returned. A Wi-Fi integer of 0x1701A8C0 must still give 192.168.1.23, and 0 must fall through to the interfaces. Ethernet with no address must give an empty string, so that buildDeviceInfo writes no ip entry. A Wi-Fi lookup that throws must not escape getLocalIp, and a VPN network with an address on tun0 must report it.

@@ -4,7 +4,9 @@
  * Android ID are also kept in PrefsStore, so they survive restarts; once initDeviceInfo has run,
  * those getters return only the cached values. buildDeviceInfo and getSystemInfoString put the
  * readings into two text formats, one with ';' separators and one with '&' separators. Both pull
- * the network type from NetworkUtils.
+ * the network type from NetworkUtils. The local IP is never cached, because it changes with the
+ * network; it is looked up on the interface that fits the active network and is empty when the
+ * device holds no usable IPv4 address.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,15 @@
      * system.
      */
     private static final Map counterCache = new ConcurrentHashMap();
+    /**
+     * Prefixes of the interface names that usually carry each kind of network, best match first.
+     * Names differ between devices, so they only express a preference; see getLocalIpv4.
+     */
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "v4-rmnet", "v4-ccmni", "pdp"};
+    private static final String[] WIFI_INTERFACES = {"wlan", "v4-wlan"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] VPN_INTERFACES = {"tun", "ppp"};
+    private static final String[] ANY_INTERFACE = {};
     private static String androidIdCache = "";
     private static String modelCache = "";
     /**
@@ -88,17 +100,42 @@
         return cpuCount;
     }
 
+    /**
+     * Returns the IPv4 address held on the active network, for example "192.168.1.23". If no
+     * interface can be matched to that network, any other usable address of the device is
+     * returned. Without the permission, a connection or a usable address the result is "", never
+     * "0.0.0.0".
+     */
     public static String getLocalIp(Context ctx) {
         if (!PermissionChecker.hasNetworkStatePermission(ctx)) return "";
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        String ip = "";
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) ip = getLocalIpv4();
-            else if (info.getType() == ConnectivityManager.TYPE_WIFI) ip = getWifiIp(ctx);
-            else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) ip = getLocalIpv4Fallback();
-        }
-        return ip;
+        if (info == null || !info.isConnected()) return "";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The interfaces are searched only when WifiManager has no address to give.
+            String wifiIp = getWifiIp(ctx);
+            if (!TextUtils.isEmpty(wifiIp)) return wifiIp;
+        }
+        return getLocalIpv4(getInterfacePrefixes(info.getType()));
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to the interface names to prefer. Types without
+     * well-known names have no preference, so the first usable interface is taken for them.
+     */
+    private static String[] getInterfacePrefixes(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            case ConnectivityManager.TYPE_VPN:
+                return VPN_INTERFACES;
+            default:
+                return ANY_INTERFACE;
+        }
     }
 
     public static String getDeviceId() { return deviceId; }
@@ -162,6 +199,8 @@
             sb.append(";");
         }
 
+        // The ip entry is left out when the device has no usable address; "0.0.0.0" is never
+        // written.
         String ip = getLocalIp(ctx);
         if (!TextUtils.isEmpty(ip)) {
             sb.append("ip");
@@ -314,43 +353,84 @@
         return StorageDirs.readFirstLine(StorageDirs.getYsdkDir(ctx) + "/.aid");
     }
 
+    /**
+     * Takes the address as WifiInfo gives it, lowest byte first, so 0x1701A8C0 becomes
+     * "192.168.1.23". Zero means that there is no address and gives "".
+     */
     private static String formatIpAddress(int ip) {
+        if (ip == 0) return "";
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
              + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     private static String getWifiIp(Context ctx) {
-        return formatIpAddress(((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-    }
-
-    private static String getLocalIpv4Fallback() {
+        // Reading the connection info can fail, for example without the Wi-Fi state permission;
+        // "" lets getLocalIp go on to the interfaces.
+        try {
+            WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            return info != null ? formatIpAddress(info.getIpAddress()) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Walks all interfaces and returns the usable address whose interface ranks best for the
+     * given name prefixes. Interfaces that match no prefix are a last resort, and among equal
+     * ranks the first one listed wins. Returns "" when no interface has a usable address.
+     */
+    private static String getLocalIpv4(String[] prefixes) {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration nifs = NetworkInterface.getNetworkInterfaces();
-            while (nifs.hasMoreElements()) {
-                Enumeration addrs = ((NetworkInterface) nifs.nextElement()).getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = (InetAddress) addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address))
-                        return addr.getHostAddress();
-                }
-            }
-        } catch (SocketException e) { }
-        return "0.0.0.0";
-    }
-
-    private static String getLocalIpv4() {
-        try {
-            Enumeration nifs = NetworkInterface.getNetworkInterfaces();
-            while (nifs.hasMoreElements()) {
-                Enumeration addrs = ((NetworkInterface) nifs.nextElement()).getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = (InetAddress) addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address))
-                        return addr.getHostAddress();
-                }
+            while (nifs != null && nifs.hasMoreElements()) {
+                NetworkInterface nif = (NetworkInterface) nifs.nextElement();
+                int rank = rankInterface(nif.getName(), prefixes);
+                if (rank >= bestRank) continue;
+                String ip = getUsableIpv4(nif);
+                if (TextUtils.isEmpty(ip)) continue;
+                best = ip;
+                bestRank = rank;
+                // Nothing later in the list can rank better than 0.
+                if (rank == 0) break;
             }
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * The index of the first matching prefix, or the number of prefixes when none matches; lower
+     * is better.
+     */
+    private static int rankInterface(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name != null && name.startsWith(prefixes[i])) return i;
+        }
+        return prefixes.length;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback nor 0.0.0.0, or ""
+     * when it has none or is down.
+     */
+    private static String getUsableIpv4(NetworkInterface nif) {
+        try {
+            if (!nif.isUp()) return "";
+        } catch (SocketException e) {
+            // The state is unknown, so the addresses still count.
+            e.printStackTrace();
+        }
+        Enumeration addrs = nif.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = (InetAddress) addrs.nextElement();
+            if (!(addr instanceof Inet4Address)) continue;
+            if (!addr.isLoopbackAddress() && !addr.isAnyLocalAddress())
+                return addr.getHostAddress();
         }
         return "";
     }
